Make the picture stage of feedback submission dependable, especially across retries. Today image ids are posted in whatever order uploads finish, one failed picture abandons the others, pictures that already have an id are compressed again, and every compressed copy stays in external storage. Ids should follow the order of the submitted list. A failure should be reported only after every picture has finished, using the first failing picture's own error in list order, with nothing posted. Already uploaded pictures should skip compression, and each temporary copy should be deleted once its upload succeeds or fails.

The picture stage turns each UploadImageEntity into a flow that compresses the image, uploads it and yields a file id. uploadImages hands those flows to Flowable.merge and collects the ids with toList. That is enough for one picture on a good connection. With several pictures, or with a second attempt after a failure, four weaknesses show up, and they all sit in this one stage.

The first is order. merge emits ids as uploads finish, and the comment beside it says so. Suppose the list holds A, B and C, their ids turn out to be "12", "34" and "56", and C finishes first, then A, then B. The collected list is then "56", "12", "34", and the joined string is "56,12,34". Someone who describes "the first screenshot" in the text has no guarantee that it comes first in what is posted. I want "12,34,56" whatever the timing.

The second is how failure spreads. merge passes on the first error at once and cancels the flows that are still running. The class comment explains why this hurts: a successful upload writes its id onto the entity, and that id is what spares a later submit from sending the picture again. If A fails while B is halfway through, B's work may be thrown away and the next attempt may have to start it over. Whether a cancelled request still manages to store its id depends on the upload callback, and I would rather not lean on that.

The third is wasted work on a retry. compressAndUpload calls compressImage unconditionally, before uploadImage has any chance to notice a stored id. An entity whose id is "12" still gets decoded and written out as a fresh JPEG, and then nothing is uploaded. Compression runs on the subscribing thread, so the user waits for a file that nobody reads.

The fourth is the leftovers. Each compression creates a new random name in the ztemp folder, and nothing in this flow ever deletes the file. Since repeated calls never overwrite each other, every submit adds one more copy per picture, retries included. Together with the third point, a retry even leaves behind copies of pictures it does not send.

For order I replace merge with Flowable.concatEager. It subscribes to the sources eagerly, so the uploads still overlap, but it holds back results until the earlier sources have delivered theirs. A plain concat would also give the right order, but it would run the pictures one after another and make a submit with several images noticeably slower. Tagging results with an index and sorting them after merge would work as well, but that is more code for something the library already does.

For failures, each flow has to end normally even when its upload does not. I map an id to a small UploadResult that holds fileId, and onErrorReturn turns a failure into an UploadResult that holds error. The combined flow therefore never sees an upload error, and no sibling is cancelled because of one. After toList, collectFileIds walks the results: it returns Single.error with the first error it meets, or the plain list of ids.

The obvious alternative is one of the operators that delay errors until the end. I avoid those because two or more failures would arrive wrapped in a CompositeException, whose message is a generic count rather than the text of the upload error. Whoever shows the message to the user probably reads it from the exception, so passing the original Throwable through unchanged is the safer choice. The one that gets reported is the first in list order, not the first in time.

Take A failing while B succeeds with "34". Under the present lines the error goes out as soon as A fails and B is cancelled. Under the new lines the results are an error for A and "34" for B, the Single fails with A's error once both are done, and B has its id stored. On the next submit B goes straight to its stored id and only A is compressed and sent. The price is that the user learns of the failure later, after the slowest picture, and I think that is worth it for a cheap retry.

The id check moves ahead of compression, inside flatMap, so it still runs on subscription and sees ids stored by an earlier submit. In that case I return uploadImage(entity) directly, which keeps one place responsible for handing back a stored id. That branch has no temporary file and so nothing to delete.

For cleanup, compressImage now returns the File it wrote instead of the entity, and the upload flow deletes exactly that file in doOnTerminate. Going through entity.tempPath would be fragile: the entity is mutable, and a second overlapping submit could have pointed it at a newer copy. doOnTerminate runs before the end of the flow is passed on, so the copies are gone before the ids are collected. If compression threw and no file exists, delete simply returns false. The exception is still printed and the upload still attempted, as now.

I deliberately do not use doFinally, which would also fire on cancellation. A request that is still running after the subscriber has gone may not have opened its file yet. Deleting it there could turn a harmless late success into an error sent to an emitter that is already cancelled, and RxJava routes such errors to its global handler. A submission abandoned halfway can therefore still leave copies behind, which is why the goal covers only uploads that succeed or fail.

The surrounding contract stays steady. uploadImages still returns Single<List<String>>, so the zip in submit needs no new code, and an empty list still gives an empty id list and the joined string "". The screen that builds the model with new FeedbackModel() and the emitter that takes the model as an argument are unaffected, because the only signatures that change are private. entity.tempPath keeps the path after the file is deleted, so I should check that nothing reads it after the upload.

A test should pin four things. Uploads that finish out of order must give ids in list order. One failure among several must surface as that same exception, only after the others have ended, with nothing posted. With two failures, the earlier one in the list must win even if it happens later. An entity with a stored id must leave no new file in ztemp, and a fresh one must leave none after either outcome. Controlling the uploads probably means overriding uploadImage, which is convenient since it is public.

@@ -2,10 +2,11 @@
  * Submits user feedback. Each image entry of type UploadImageEntity is compressed to a temporary
  * JPEG and uploaded, the returned file ids are joined with commas, and the text and ids are then
  * posted as one form request. submit drives the chain: uploadImages starts one compressAndUpload
- * flow per image, merges them and collects the ids; zip pairs that list with the content; flatMap
+ * flow per image, waits for every one of them and collects the ids in list order, or fails with the
+ * first error in that order; zip pairs the list of ids with the content; flatMap
  * hands the result to submitFeedback. Uploads go through ImageUploadEmitter, ImageUploadCallback
  * and ImageUploadRequest. A successful upload writes its id back onto the entity, so an entity
- * that already has an id is not uploaded again on a later submit.
+ * that already has an id is neither compressed nor uploaded again on a later submit.
  */
 package cn.torvavel.news.user.feedback;
 
@@ -26,6 +27,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
@@ -46,21 +48,52 @@
     }
 
     /**
+     * Outcome of one image: the file id, or the error that ended its upload. Carrying the error as
+     * a value keeps one failing image from cancelling the others.
+     */
+    class UploadResult {
+        public String fileId;
+        public Throwable error;
+    }
+
+    /**
      * 压缩并上传图片
      */
-    private Flowable<String> compressAndUpload(final UploadImageEntity entity) {
+    private Flowable<UploadResult> compressAndUpload(final UploadImageEntity entity) {
         // Compression runs inside flatMap, so it happens on subscription, on whichever thread
         // subscribes. The upload starts only after compressImage has returned.
-        return Flowable.just(entity).flatMap(new Function<UploadImageEntity, Publisher<UploadImageEntity>>() {
-            @Override
-            public Publisher<UploadImageEntity> apply(@NonNull UploadImageEntity entity) throws Exception {
-
-                return Flowable.just(compressImage(entity));
-            }
-        }).flatMap(new Function<UploadImageEntity, Publisher<String>>() {
+        return Flowable.just(entity).flatMap(new Function<UploadImageEntity, Publisher<String>>() {
             @Override
             public Publisher<String> apply(@NonNull UploadImageEntity entity) throws Exception {
-                return uploadImage(entity);
+                // Uploaded by an earlier submit: uploadImage hands the stored id back, so no
+                // compressed copy is needed.
+                if (!TextUtils.isEmpty(entity.id)) {
+                    return uploadImage(entity);
+                }
+
+                // The copy is deleted when the upload succeeds or fails, but not on cancellation,
+                // because a request that is still running may yet have to read it.
+                final File tempFile = compressImage(entity);
+                return uploadImage(entity).doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        tempFile.delete();
+                    }
+                });
+            }
+        }).map(new Function<String, UploadResult>() {
+            @Override
+            public UploadResult apply(@NonNull String fileId) throws Exception {
+                UploadResult result = new UploadResult();
+                result.fileId = fileId;
+                return result;
+            }
+        }).onErrorReturn(new Function<Throwable, UploadResult>() {
+            @Override
+            public UploadResult apply(@NonNull Throwable error) throws Exception {
+                UploadResult result = new UploadResult();
+                result.error = error;
+                return result;
             }
         });
     }
@@ -72,47 +105,68 @@
     private Single<List<String>> uploadImages(List<Entity> images) {
 
         // Entries that are not UploadImageEntity are skipped and add no id.
-        List<Flowable<String>> publishers = new ArrayList<>();
+        List<Flowable<UploadResult>> publishers = new ArrayList<>();
         for (Entity entity : images) {
             if (entity instanceof UploadImageEntity) {
                 publishers.add(compressAndUpload((UploadImageEntity) entity));
             }
         }
 
-        // merge runs the uploads together and emits ids in the order they finish, not in list
-        // order. toList waits for all of them, and one failing upload fails the whole Single. With
-        // no images the list is empty and the joined id string becomes "".
-        return Flowable.merge(publishers).toList();
+        // concatEager runs the uploads together but emits their results in list order. toList waits
+        // for all of them, failed ones included, so every image that can be uploaded gets its id
+        // before an error is reported. With no images the list is empty and the joined id string
+        // becomes "".
+        return Flowable.concatEager(publishers).toList().flatMap(new Function<List<UploadResult>, SingleSource<List<String>>>() {
+            @Override
+            public SingleSource<List<String>> apply(@NonNull List<UploadResult> results) throws Exception {
+                return collectFileIds(results);
+            }
+        });
+    }
+
+    /**
+     * 汇总上传结果
+     */
+    private Single<List<String>> collectFileIds(List<UploadResult> results) {
+        // The first error in list order is passed on unchanged, so its message reaches the
+        // subscriber as the upload reported it.
+        List<String> fileIds = new ArrayList<>();
+        for (UploadResult result : results) {
+            if (result.error != null) {
+                return Single.error(result.error);
+            }
+            fileIds.add(result.fileId);
+        }
+        return Single.just(fileIds);
     }
 
     /*压缩图片*/
-    private UploadImageEntity compressImage(UploadImageEntity entity) {
+    private File compressImage(UploadImageEntity entity) {
         // Temporary files go into a "ztemp" folder under external storage. Each gets a random UUID
-        // name without dashes, so repeated calls don't overwrite each other.
+        // name without dashes, so repeated calls don't overwrite each other. The caller deletes
+        // the returned file when it is done with it.
         File parentFile = new File(Environment.getExternalStorageDirectory(), "ztemp");
         if (!parentFile.exists()) {
             parentFile.mkdir();
         }
-        File tempFile = null;
+        File tempFile = new File(parentFile, UUID.randomUUID().toString().replaceAll("-", "") + ".jpg");
         try {
-            tempFile = new File(parentFile, UUID.randomUUID().toString().replaceAll("-", "") + ".jpg");
             ImageUtils.compress(entity.path, tempFile.getPath(), 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (tempFile != null) {
-            // tempPath records where the compressed copy was written; the entity is changed in
-            // place and returned for the next flatMap.
-            entity.tempPath = tempFile.getPath();
-        }
-
-        return entity;
+        // tempPath records where the compressed copy was written; the entity is changed in place.
+        // The file itself is returned, so that cleanup does not depend on the mutable entity.
+        entity.tempPath = tempFile.getPath();
+
+        return tempFile;
     }
 
     @Override
     public Single<String> submit(List<Entity> images, String content) {
         // Single.just rejects null, so content must not be null. Example: ids ["12","34"] and
-        // content "hi" give imageIds "12,34", and both are posted together.
+        // content "hi" give imageIds "12,34", and both are posted together. If any image fails,
+        // nothing is posted.
         return Single.zip(
                 uploadImages(images),
                 Single.just(content),
